The choice binding gives callers only raw strings and one mixed list. The isCorrect attribute comes back as text that every caller must read by the xs:boolean rules on its own. The onlyChannels and audience attributes come back as single space-joined strings. Finding the label, the paragraphs or the explanation means sifting the shared child list by type. Callers need typed, read-only views of these values: the correctness flag as a boolean, the channel and audience lists as separate names, and each kind of child on its own. Parsing, marshalling and the existing accessors must stay exactly as they are.

Choice is bound with FIELD access, so JAXB reads and writes the annotated fields directly. The getters and setters are only for Java callers. That makes this class a safe place for richer read helpers. Any method I add has no effect on what gets unmarshalled or marshalled, as long as I add no new fields and no JAXB annotations.

The isCorrect attribute is bound as a collapsed string, and the comment above the field says so plainly: it is not parsed as a boolean, callers compare the string themselves, and null means the attribute was absent. Keeping the field a String is the right choice for the binding. A document carrying an odd value still unmarshals and round-trips untouched. The cost is that every consumer writing a quiz or answer key has to know the xs:boolean lexical space. In that space "true" and "1" both mean true, and "false" and "0" both mean false. A caller that does only "true".equals(getIsCorrect()) quietly counts a choice marked "1" as wrong.

I don't want to change the field's type or put a boolean adapter on it. That would alter what unmarshalling accepts. An unexpected value would be dropped or fail, and the raw text would no longer survive. So I keep the String field and setIsCorrect/getIsCorrect as they are, and add an interpreting accessor next to them, isCorrectAnswer. It returns null when the field is null, TRUE for "true" or "1", and FALSE for "false" or "0". For anything else it throws IllegalStateException, and the message quotes the stored text. I prefer throwing over mapping unknown text to false. Silently calling a malformed answer wrong is the very bug this accessor is meant to remove. The matching setter, setCorrectAnswer, writes "true" or "false", and clears the attribute when given null.

The value is trimmed before the comparison. Text that came through unmarshalling is already collapsed by CollapsedStringAdapter. Text set from Java through setIsCorrect is not. Take setIsCorrect(" 1 "): today getIsCorrect returns " 1 ", and a naive equals check fails. With the new accessor, isCorrectAnswer returns TRUE. Case is not folded. "TRUE" is not a valid xs:boolean literal, so it throws rather than guessing.

The field comment about isCorrect has to be mended. "Callers must compare the string themselves" stops being true once the typed accessor exists. The comment will still say why the field stays raw text and that null means absent, and it will point to the typed accessor.

onlyChannels and audience are also collapsed strings. Their natural content is a whitespace-separated list of names. The existing comment gives the example: "  web   print " is read as "web print". Callers who want to know whether a choice applies to the print channel must split that string themselves. They might split on a single space, which breaks for values set from Java that were never collapsed. I add getOnlyChannelList and getAudienceList. Each returns an unmodifiable list of tokens. Both go through one private static helper, tokens, which trims the value and splits on any run of whitespace. Under the present lines the example attribute gives the string "web print". Under the new lines, getOnlyChannelList gives ["web", "print"]. A value set from Java as "web\tprint " gives the same two tokens.

For channels, the question callers almost always ask is whether the choice is meant for a given channel, so I add isForChannel as well. A choice without the attribute has no restriction. Treating it as not shown anywhere would be the surprising reading. So an empty token list, whether the attribute is null or blank, answers true, and otherwise the method answers whether the channel is listed. I give audience no such predicate. I can't see the same unambiguous meaning for an absent audience, and the list accessor is enough for callers to decide. The helper returns Collections.emptyList() for null or blank input. The split path wraps Arrays.asList in Collections.unmodifiableList, so neither path lets a caller change the list and expect the attribute to follow. That needs java.util.Arrays and java.util.Collections to be imported next to the existing ArrayList and List imports.

The mixed child list is the third gap. labelOrPOrExplanation keeps label, p and explanation in document order. That is correct for the binding and must stay, because one list is how JAXB keeps their interleaving. But a caller that wants the explanation, or the paragraphs of a choice, has to loop with instanceof every time. I add getLabels, getParagraphs and getExplanations. They return typed lists of Label, P and Explanation in the order those children appear. One private generic helper, childrenOf, uses Class.isInstance and Class.cast, so I need no unchecked casts.

One point is easy to get wrong here. getLabelOrPOrExplanation creates the list lazily, and its comment says that is so a choice without children holds no list. If the typed views went through that getter, a read-only question would create an empty list on the object as a side effect. So childrenOf reads the field directly and returns an empty list when the field is null. After a call to getExplanations on a childless choice, the field is still null. The typed views are unmodifiable snapshots, not live views. Adding to them fails, and later changes to the mixed list do not show up in a view already returned. The live list stays the only way to change children, and I say so in the javadoc.

I also weighed a lazily computed cached view, or fields that split the children by type. Both would either need fields, which FIELD access would then try to bind, or go stale when a caller changes the live list. Computing the view on each call is cheap for a handful of children, and it is always correct.

Callers are unaffected. ObjectFactory.createChoice still returns a plain new Choice. ChoiceGroup.getChoice still hands out a List<Choice>. No existing method changes its signature, result or side effect. The new method names don't collide with any existing getter, and no name derived from them matches a bound element or attribute. With FIELD access they are ignored by JAXB anyway.

A test should pin down several things. isCorrectAnswer gives TRUE for "true" and "1", FALSE for "false" and "0", and null for absent, and it throws for "yes" and for "TRUE". setCorrectAnswer(Boolean.FALSE) makes getIsCorrect return "false", and setCorrectAnswer(null) makes it return null. For channels, getOnlyChannelList on an unmarshalled "  web   print " gives ["web", "print"]. isForChannel("print") is true, isForChannel("mobile") is false, and isForChannel on a choice without the attribute is true. For children, a choice unmarshalled with p, label, p, explanation gives two P objects in order from getParagraphs and one Explanation from getExplanations. A choice that never had children returns empty lists, and its field must not have been populated. Marshalling a choice before and after calling all the helpers must produce the same XML.

@@ -1,6 +1,8 @@
 package pl.edu.sybeto.ceon.converters.wiley.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -74,8 +76,9 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String xmlId;
-    // Kept as raw collapsed text, not parsed as a boolean. Callers must compare the string
-    // themselves, and null means the attribute was absent.
+    // Kept as raw collapsed text, not parsed as a boolean, so a document with an unexpected value
+    // still unmarshals and round-trips unchanged. Null means the attribute was absent. Use
+    // isCorrectAnswer for the value read by the xs:boolean rules.
     @XmlAttribute(name = "isCorrect")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isCorrect;
@@ -174,6 +177,30 @@
     }
 
     /**
+     * Gets the onlyChannels property split into its whitespace separated
+     * channel names.
+     *
+     * @return unmodifiable list, empty when the attribute is absent or blank
+     *
+     */
+    public List<String> getOnlyChannelList() {
+        return tokens(onlyChannels);
+    }
+
+    /**
+     * Tells whether this choice is meant for the given channel. A choice
+     * without a channel restriction is meant for every channel.
+     *
+     * @param channel channel name to look up
+     * @return true when the channel is listed or no restriction is set
+     *
+     */
+    public boolean isForChannel(String channel) {
+        List<String> channels = tokens(onlyChannels);
+        return channels.isEmpty() || channels.contains(channel);
+    }
+
+    /**
      * Sets the value of the onlyChannels property.
      *
      * @param value allowed object is {@link String }
@@ -194,6 +221,16 @@
     }
 
     /**
+     * Gets the audience property split into its whitespace separated names.
+     *
+     * @return unmodifiable list, empty when the attribute is absent or blank
+     *
+     */
+    public List<String> getAudienceList() {
+        return tokens(audience);
+    }
+
+    /**
      * Sets the value of the audience property.
      *
      * @param value allowed object is {@link String }
@@ -361,6 +398,39 @@
      */
     public void setIsCorrect(String value) {
         this.isCorrect = value;
+    }
+
+    /**
+     * Gets the isCorrect property read as an xs:boolean. "true" and "1" give
+     * true, "false" and "0" give false; surrounding whitespace is ignored.
+     *
+     * @return the parsed value, or null when the attribute is absent
+     * @throws IllegalStateException when the attribute holds any other text
+     *
+     */
+    public Boolean isCorrectAnswer() {
+        if (isCorrect == null) {
+            return null;
+        }
+        String value = isCorrect.trim();
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("isCorrect is not a boolean: " + isCorrect);
+    }
+
+    /**
+     * Sets the isCorrect property from a boolean, written as "true" or
+     * "false". Null removes the attribute.
+     *
+     * @param value allowed object is {@link Boolean }
+     *
+     */
+    public void setCorrectAnswer(Boolean value) {
+        this.isCorrect = value == null ? null : value.toString();
     }
 
     /**
@@ -421,4 +491,54 @@
         return this.labelOrPOrExplanation;
     }
 
+    /**
+     * Gets the label children in document order, as an unmodifiable snapshot.
+     * Use {@link #getLabelOrPOrExplanation()} to change the children.
+     *
+     */
+    public List<Label> getLabels() {
+        return childrenOf(Label.class);
+    }
+
+    /**
+     * Gets the p children in document order, as an unmodifiable snapshot.
+     * Use {@link #getLabelOrPOrExplanation()} to change the children.
+     *
+     */
+    public List<P> getParagraphs() {
+        return childrenOf(P.class);
+    }
+
+    /**
+     * Gets the explanation children in document order, as an unmodifiable
+     * snapshot. Use {@link #getLabelOrPOrExplanation()} to change the children.
+     *
+     */
+    public List<Explanation> getExplanations() {
+        return childrenOf(Explanation.class);
+    }
+
+    // Reads the field directly so that asking for a typed view does not create the lazy list.
+    private <T> List<T> childrenOf(Class<T> type) {
+        if (labelOrPOrExplanation == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Object child : labelOrPOrExplanation) {
+            if (type.isInstance(child)) {
+                result.add(type.cast(child));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Splits a token list attribute. Values set from Java are not collapsed, so the text is
+    // trimmed and split on any run of whitespace here as well.
+    private static List<String> tokens(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(value.trim().split("\\s+")));
+    }
+
 }
